An HRDP device that has been asked to connect is treated as connected from that moment, and nothing checks whether the link ever came up. If the connect does not take, or the link drops later, the device stays wanted but offline, and nobody asks again on its behalf. Such a device should be asked to connect again a limited number of times, with growing waits. It should count as unreachable once those tries run out, until it comes online or a new connect is requested. Disconnect and release must end this. Callers' callbacks should behave as today.

The connect path in this class records an intention and then forgets about it. connectDevice sets the connected flag, hands the request to controlService together with the caller's callback, and returns. The flag goes up before any result is known, and its own comment says that it is the requested state, not a confirmed one. That is an honest description, but it means that nothing here compares the request with what actually happened.

The consequence shows in isUnreachable. Its only test of its own is isConnected2(), and after that it defers to the base class. Once a connect has been requested, that test never again answers true by itself, however long the device stays offline. disConnectWithCallback makes the gap wider, because it starts a connect with an empty callback and reports success straight away, so a failure on that path reaches nobody at all.

The evidence I need is already in the class. setDeviceStatus turns CONNECTED and READY into setOnline(1) and every other status into setOnline(0), and the value is kept in the HRDP info. So "wanted" is the connected flag and "achieved" is an online value of 1. A device that is wanted but not achieved after a reasonable wait is exactly the case that deserves another request.

The obvious alternative is to clear the connected flag when a connect fails. I do not want that, because the flag has a meaning that others rely on: the shared service looks for a group where isConnected2() is true and isConnected() is false and calls connectDevice on it. Clearing the flag after a failure would hide precisely the groups that this condition is meant to find. The flag therefore keeps its meaning and the new state sits beside it.

The other alternative is to wrap the caller's callback and react to the error code. That would put my code between the service and the caller, and it would still miss a link that comes up and drops afterwards. Looking at the online value after a delay covers both cases with one rule, and the caller's callback goes to the service untouched, so it receives the first attempt's result just as it does now.

So each connect request gets a small ConnectWatch object that remembers needProperty and checks the device after 10 seconds. If the device is online, the watch has nothing more to do. If it is not, the watch asks again with the same needProperty and waits 20 seconds, then 40, then 80. That makes three further requests at most. The delays sit in one array, so the number of retries follows from its length and the two cannot disagree.

Take a device that is asked to connect at second 0 and never comes up. Under the present lines there is one request, isConnected2() is true from then on, and isUnreachable leaves the answer to the base class indefinitely. Under the new lines the checks fall at seconds 10, 30, 70 and 150. The first three each send another request, and the fourth gives up, after which isUnreachable returns true without consulting the base class.

I deliberately do not report the device as unreachable while retries are still running. The flag is raised before the hand-off, and the service may well look at isUnreachable while it handles a connect; that still has to be checked, but answering true in the middle of a retry could defeat the retry. Until the tries are spent, the answer is therefore what it is today. Giving up is also not final: the verdict only holds while the device is offline, so a late status of CONNECTED or READY lifts it at once, and a fresh connectDevice call starts a new watch with a full set of tries.

Now take a device that is online and then receives a status that is neither CONNECTED nor READY. Today setOnline simply overwrites 1 with 0. With the change, setOnline reads the old value first, sees a move from 1 to something else, and starts a new watch if the connect is still wanted. The first retry comes 10 seconds later, which leaves the service room for any recovery of its own. A further offline status, where the value is already 0, is not a new drop and so does not restart the count.

Supersession matters more than the timing. A delayed check cannot be recalled with the execute call used here, so a check must be able to tell that it is out of date. Every watch compares itself with the connectWatch field, and also requires keepLive and the connected flag. A second connect or a drop replaces the object, so an older pending check finds itself replaced and does nothing, and two chains of retries never run side by side. disconnectDevice clears the field, and release passes through disconnectDevice after it has cleared keepLive.

One race remains. A check may decide to retry just as another thread calls disconnectDevice, and the retry could then reach the service after the disconnect. Holding a lock across both service calls would close that window, but the service reports status back into this object, possibly from its own threads, and a lock held over the call would invite a deadlock. Instead the watch looks again after it has sent its request and, if the device is no longer wanted, sends a disconnect. The worst outcome is a second disconnect for a device that is already going down.

connectWatch has no initializer on purpose. If the base constructor should ever set a status, setOnline would run before this class's fields are set, and a null watch simply means that there is nothing to follow. In isUnreachable I read the field once into a local variable, since another thread may clear it between a null test and its use. The exhausted mark is volatile because the check that sets it and the caller that reads it are probably on different threads.

There are costs to accept. A pending check keeps a released device in memory for up to 80 seconds, which seems tolerable for an object of this kind. A link that keeps flapping gets a fresh set of tries after each drop, which I think is right, because each drop follows a link that really came up. Nothing is announced when a watch gives up either: isUnreachable gives the new answer when it is next asked.

A test should use a fake service and a controllable scheduler. It should pin down that a device which never comes online gets three extra requests carrying the original needProperty, that isUnreachable turns true only after the last check, and that setting a CONNECTED status afterwards takes that verdict away. It should also cover a disconnect between two checks, which must lead to no further connect; a second connect, which must leave only one chain alive; and a drop from READY, which must start a new chain. Finally, the caller's callback should receive the result of the first request only.

@@ -3,7 +3,10 @@
  * which it registers with when it is created. Connect and disconnect set the connected flag before
  * handing off to the service, and while that flag is false the device counts as unreachable. Each
  * status change also sets the online value kept in the HRDP info, so CONNECTED and READY read as
- * online and every other status as offline. Group membership comes from the user groups in the BLE
+ * online and every other status as offline. While a connect is wanted, a ConnectWatch compares the
+ * two: a device that does not come online, or drops offline later, is asked to connect again a
+ * limited number of times with growing waits, and counts as unreachable once those are used up.
+ * Disconnect and release end the watch. Group membership comes from the user groups in the BLE
  * mesh info, and refreshGroupInfo schedules delayed recounts that do nothing once release has
  * cleared keepLive.
  */
@@ -41,22 +44,36 @@
 public class LocalHrdpDevice extends AbsControlDevice implements GroupContainer {
 
     /**
+     * Seconds to wait before each look at a wanted connection. The first wait follows the connect
+     * request (or the drop) itself and each later one follows a retry, so there is one retry fewer
+     * than there are entries; the look after the last wait gives up.
+     */
+    private static final long[] CONNECT_CHECK_DELAYS = {10L, 20L, 40L, 80L};
+
+    /**
      * Registry and transport for every request from this class; getControlService restores it if
      * it is null.
      */
     public HrdpDevice controlService;
     public BleMeshGroupStatusHandler channel;
     /**
-     * Cleared only by release; the delayed tasks in refreshGroupInfo check it and skip their work
-     * for a released device, and it is volatile because those tasks run later through
-     * uSDKAsyncTask.
+     * Cleared only by release; the delayed tasks in refreshGroupInfo and the checks of a
+     * ConnectWatch look at it and skip their work for a released device, and it is volatile
+     * because those tasks run later through uSDKAsyncTask.
      */
     public volatile boolean keepLive = true;
     /**
      * connectDevice sets this and disconnectDevice clears it before the control service replies, so it
-     * reflects the requested state, not a confirmed one.
+     * reflects the requested state, not a confirmed one. A failed connect leaves it set; whether
+     * the request was met is for connectWatch to find out.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Follows the latest connect request, or the latest drop of a wanted connection; null when no
+     * connect is wanted. Replacing it retires the previous watch, whose pending check then does
+     * nothing. It has no initializer so that a status set during construction finds null here.
+     */
+    private volatile ConnectWatch connectWatch;
 
     public LocalHrdpDevice(
         String homeId, String devId, String mac, String ip, String subnetId
@@ -78,6 +95,12 @@
     public boolean isUnreachable() {
         // When not connected, the device is unreachable whatever the base class reports.
         if (!isConnected2()) {
+            return true;
+        }
+        // A connect was requested, but every retry has been used and the device is still offline.
+        // While retries remain, the base class decides.
+        ConnectWatch watch = connectWatch;
+        if (watch != null && watch.hasGivenUp()) {
             return true;
         }
         return super.isUnreachable();
@@ -142,9 +165,11 @@
     public void disconnectDevice(ISimpleCallback callback) {
         uSDKLogger.d("%s LocalHRDPDevice<%s>　disConnect", "HRDP", getDevId());
         // The flag is cleared before the service is asked, so isUnreachable returns true at once
-        // even if the disconnect fails.
+        // even if the disconnect fails. Dropping the watch keeps a pending check from connecting
+        // the device again.
         connected.set(false);
-        controlService.disconnectDevice(getDevId(), getUplusId(), getHrdpDeviceModel(), callback);
+        connectWatch = null;
+        requestDisconnect(callback);
     }
 
     @Override
@@ -165,8 +190,8 @@
 
     @Override
     public void release() {
-        // Stops pending refresh tasks and marks the device disconnected before the disconnect
-        // request is sent.
+        // Stops pending refresh tasks and connect checks, and marks the device disconnected before
+        // the disconnect request is sent.
         keepLive = false;
         connected.set(false);
 
@@ -200,7 +225,13 @@
     @Override
     public void setOnline(int online) {
         uSDKLogger.d("Device<%s> hrdp setOnline: %d",getDevId(), online);
+        // The old value has to be read first: only a move away from online is a drop, a repeated
+        // offline value is not and must not restart the retries.
+        boolean dropped = isLinkUp() && online != 1;
         getDeviceInfo().getHrdpInfo().setIsOnline(online);
+        if (dropped) {
+            watchAfterDrop();
+        }
     }
 
     @Override
@@ -215,7 +246,7 @@
 
     public void disConnectWithCallback(ICallback<Void> callback) {
         // This starts a connect with isPropertiesLoaded() and reports success right away, ignoring the
-        // outcome.
+        // outcome. A connect that does not take is still retried by the connect watch.
         connectDevice(isPropertiesLoaded(), ec -> {
         });
         CallbackCaller.success(callback, null);
@@ -244,10 +275,13 @@
     @Override
     public void connectDevice(boolean needProperty, ISimpleCallback callback) {
         uSDKLogger.d("%s LocalHRDPDevice<%s>　connect needProperty(%b) ", "HRDP", getDevId(), needProperty);
-        // isUnreachable stops returning true as soon as this is set, before the connection result
-        // is known.
+        // isUnreachable stops returning true on its own account as soon as this is set, before the
+        // connection result is known.
         connected.set(true);
-        controlService.connectDevice(getDevId(), getUplusId(), getHrdpDeviceModel(), needProperty, callback);
+        // A new request starts with a full set of retries, even if an earlier watch has given up.
+        // The callback hears about this first request only, not about the retries.
+        startConnectWatch(needProperty);
+        requestConnect(needProperty, callback);
     }
 
     @Override
@@ -300,7 +334,8 @@
     public void setDeviceStatus(String src, DeviceStatus status, int alarm) {
         uSDKLogger.d("Device<%s> hrdp set DeviceStatus: %s", getDevId(), status.getValue());
         // The online value is set before the base class records the status: CONNECTED or READY
-        // gives 1, and any other status gives 0.
+        // gives 1, and any other status gives 0. Going from 1 to 0 while a connect is wanted makes
+        // setOnline start a new connect watch.
         if (status == DeviceStatus.STATUS_CONNECTED || status == DeviceStatus.STATUS_READY) {
             setOnline(1);
         } else {
@@ -315,4 +350,129 @@
         // Always returns a new empty list, so this container reports no ranked devices.
         return new ArrayList<>();
     }
+
+    /**
+     * True while the online value says that the device is connected or ready.
+     */
+    private boolean isLinkUp() {
+        return isOnline() == 1;
+    }
+
+    /**
+     * Sends a connect request without touching the connected flag or the watch.
+     */
+    private void requestConnect(boolean needProperty, ISimpleCallback callback) {
+        controlService.connectDevice(getDevId(), getUplusId(), getHrdpDeviceModel(), needProperty, callback);
+    }
+
+    /**
+     * Sends a disconnect request without touching the connected flag or the watch.
+     */
+    private void requestDisconnect(ISimpleCallback callback) {
+        controlService.disconnectDevice(getDevId(), getUplusId(), getHrdpDeviceModel(), callback);
+    }
+
+    /**
+     * Puts a new watch in place of the current one and schedules its first check.
+     */
+    private void startConnectWatch(boolean needProperty) {
+        ConnectWatch watch = new ConnectWatch(needProperty);
+        connectWatch = watch;
+        watch.scheduleCheck();
+    }
+
+    /**
+     * Follows up a connection that was up and has just gone offline. Nothing happens if the device
+     * was told to disconnect or has been released, since going offline is then expected.
+     */
+    private void watchAfterDrop() {
+        ConnectWatch previous = connectWatch;
+        if (previous == null || !previous.isCurrent()) {
+            return;
+        }
+        uSDKLogger.i("Device<%s> hrdp went offline while its connection is wanted", getDevId());
+        startConnectWatch(previous.needProperty);
+    }
+
+    /**
+     * Follows one connect request, or one drop, until the device is online, the retries are used
+     * up, or the watch is replaced. Pending checks cannot be cancelled, so every check first makes
+     * sure that its watch is still the current one.
+     */
+    private final class ConnectWatch implements Runnable {
+
+        /**
+         * Taken from the connect request, so that a retry asks for the same thing.
+         */
+        private final boolean needProperty;
+        /**
+         * Retries sent so far; also the index of the next wait. Only the checks use it, and they
+         * run one after another.
+         */
+        private int retries = 0;
+        /**
+         * Set by the last check and read by isUnreachable on other threads.
+         */
+        private volatile boolean exhausted = false;
+
+        ConnectWatch(boolean needProperty) {
+            this.needProperty = needProperty;
+        }
+
+        void scheduleCheck() {
+            uSDKAsyncTask.execute(this, CONNECT_CHECK_DELAYS[retries], TimeUnit.SECONDS);
+        }
+
+        /**
+         * False once the device is released or disconnected, or another watch has taken over.
+         */
+        boolean isCurrent() {
+            return isWanted() && connectWatch == this;
+        }
+
+        /**
+         * The online value is part of the answer, so a device that comes online late is no longer
+         * given up, whatever the last check found.
+         */
+        boolean hasGivenUp() {
+            return exhausted && !isLinkUp();
+        }
+
+        private boolean isWanted() {
+            return keepLive && connected.get();
+        }
+
+        @Override
+        public void run() {
+            // Once online there is nothing left to check; a later drop starts a watch of its own.
+            if (!isCurrent() || isLinkUp()) {
+                return;
+            }
+            if (retries == CONNECT_CHECK_DELAYS.length - 1) {
+                exhausted = true;
+                uSDKLogger.i("Device<%s> hrdp still offline after %d connect retries, give up", getDevId(), retries);
+                return;
+            }
+            retries++;
+            uSDKLogger.i("Device<%s> hrdp still offline, connect retry %d", getDevId(), retries);
+            // The next check is scheduled first, so it happens whatever becomes of this request.
+            scheduleCheck();
+            retryConnect();
+        }
+
+        private void retryConnect() {
+            requestConnect(needProperty, new SimpleCallbackWrapper(ec -> {
+                if (ec != ErrorConst.RET_USDK_OK) {
+                    uSDKLogger.i("Device<%s> hrdp connect retry fail<err id=%d>", getDevId(), ec.getErrorId());
+                }
+            }));
+            // A disconnect may have slipped in between the check and the request. The request would
+            // then undo it, so the disconnect is sent once more. No lock is held over the service
+            // calls, because the service reports status back into this device.
+            if (!isWanted()) {
+                requestDisconnect(ec -> {
+                });
+            }
+        }
+    }
 }
